The loading dialog does not survive the activity lifecycle properly. If a screen asks for it after its state has been saved, the request fails, is only logged, and the user returns to a screen with no sign that work is running. If a screen is recreated while the dialog is up, the restored dialog belongs to nobody, so dismissLoading cannot close it. A request made in the background should take effect on return unless it has been dismissed meanwhile, and a recreated screen should start without the old dialog and show one only when it asks.

Loading requests reach the activity as messages, and handleMessage does the fragment work inline. The show branch dismisses whatever loadingFragment holds, stores a new FragmentLoading in the field, and calls show with a transaction. That works while the activity is in the foreground, but the code takes no account of two ordinary moments in an activity's life: the time after onSaveInstanceState, and the time just after a recreation.

The first gap is admitted in the branch's own comment, which says that show commits the transaction and that it can fail after the state has been saved. The support library refuses a plain commit at that point and throws IllegalStateException. The catch logs it and nothing else happens. The request is gone, because nothing remembers that it was made.

Take a screen in the background with loadingFragment null, where a callback calls showLoading. Under the present code a fragment is created and assigned, show throws, the error is logged, and the user returns to a screen with no dialog. The field is left pointing at a fragment that was never attached. A later dismissLoading then calls dismissAllowingStateLoss on that fragment, which probably throws as well, since it has no fragment manager, and is logged as a second error.

The second gap is about ownership. A shown DialogFragment is part of the saved fragment state, so FragmentActivity recreates it inside super.onCreate when there is a saved bundle. The new activity instance starts with loadingFragment null. The dismiss branch acts only when the field is non-null, so it skips the restored dialog. If the new instance also calls showLoading, the two dialogs stack and only the newer one can be closed through this class.

That matters for the screens built on this base. ActivityRecentBuy listens for HTTP task events and calls dismissLoading, and ActivityOrderList calls showLoading, so requests can easily land while the user is elsewhere.

For the first gap I want the activity to know whether a commit is allowed. A flag, loadingStateSaved, goes true in onSaveInstanceState and false again in onPostResume. While it is true, a show request only sets loadingDeferred. When the screen is resumed, a deferred request is presented. I clear the flag after super.onPostResume, because that is where the support library finishes resuming its fragments; doing it in onResume is slightly too early to rely on.

The tempting alternative is to commit the show with state loss allowed, in keeping with how the dismissals already work. That silences the exception but puts a dialog into a screen whose saved state does not contain it, and it bypasses DialogFragment.show, which does its own bookkeeping. Waiting costs nothing here, since nobody can see the dialog while the activity is in the background.

I also considered one "loading is wanted" flag that is consulted on every resume. It would be wrong for a dialog the user has cancelled: the flag would still be true, and the dialog would come back after a trip to another app. ActivityOrderList implements DialogInterface.OnCancelListener, so cancelling is probably a real path. loadingDeferred covers only a request that has not been presented yet, so a cancelled dialog is not brought back by a resume.

With the same background example, the new code leaves loadingFragment null, sets loadingDeferred to true and returns without touching the fragment manager. On return, onPostResume sets loadingStateSaved to false, handleShowLoading passes its checks, and presentLoading clears loadingDeferred and shows the dialog. If a dismiss arrives before the return, handleDismissLoading sets loadingDeferred to false and nothing appears.

For the restored dialog the choice is between adopting it into loadingFragment and removing it. Adopting makes a later dismissLoading work, but only if the new instance ever sends one. The work that opened the dialog was started by the previous instance, whose callbacks go to that instance's handler. A new instance with nothing to load would keep an adopted dialog up indefinitely. Removing it is the safer rule: a screen that does load again probably calls showLoading itself and gets a fresh dialog.

So when savedInstanceState is non-null, onCreate looks the fragment up by the tag that show uses, FragmentLoading.class.getName(), and removes it. A queued show message cannot be overtaken by this, because the handler runs it only after onCreate has returned. The same removal covers a subtler case: a dialog dismissed with state loss after the state was saved is still in the saved bundle, and would otherwise reappear if the process is killed and the screen restored.

The field needs tidier handling too. I assign loadingFragment only after show has returned, so a failed show no longer leaves an unattached fragment behind. closeLoadingFragment clears the field before dismissing, which means one failing dismissal cannot block every later request. If a show request arrives in the background while a dialog is already up, the old dialog stays until resume and is then replaced, whereas at present it is dismissed before the failing commit.

Several things stay as they are. showLoading and dismissLoading still only queue messages, MyHandler still reacts to the same two message codes, a finishing activity still gets no dialog, and the existing warning and error texts are kept. All the new state is touched on the activity's own thread, so it needs no locking. A deferred request does not outlive its instance, which fits the rule that a recreated screen asks for itself. The comments that describe when the dialog is built have to say that a request may wait.

Tests should pin down the sequences rather than single calls. Show after onSaveInstanceState followed by resume gives exactly one dialog; show then dismiss in the background gives none on resume. Recreating the activity with the dialog up leaves no FragmentLoading under its tag, and recreating it with a show from the new instance leaves one that dismissLoading closes. A dialog cancelled by the user must not return after a pause and resume, and an ordinary foreground show and dismiss must behave as it does today.

@@ -4,8 +4,10 @@
  * connectivity and screen-on/off broadcasts; onDestroy undoes each of these registrations. Events
  * posted on the bus come to onEventMainThread, which passes BaseMessage objects to one of two
  * empty hooks for subclasses to override. Requests to show or hide the loading dialog go through
- * myHandler, so the fragment is only touched from that handler's thread and only while the
- * activity is not finishing. Subclasses add their own content with setContainer after
+ * myHandler, so they are handled on that handler's thread and only while the activity is not
+ * finishing. A show request that arrives after the state has been saved waits until the screen is
+ * resumed, and a dialog that Android restores into a recreated screen is removed in onCreate.
+ * Subclasses add their own content with setContainer after
  * super.onCreate has run.
  */
 package com.jd.mobiledd.sdk.ui.activity;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,8 +53,9 @@
     public static final String TAG = BaseActivity.class.getName();
 	/** @description show loading */
 	public void showLoading() {
-		// Only queues a message; the dialog is built later in MyHandler.handleMessage on the
-		// looper of the thread that created myHandler, so this may be called from any thread.
+		// Only queues a message, so this may be called from any thread. The dialog is built when
+		// MyHandler handles the message or, if the state has been saved by then, when the screen
+		// is next resumed.
 		Logger2.info(TAG, "------ BaseActivity.showLoading() ------>");
         myHandler.obtainMessage();
         myHandler.sendEmptyMessage(HANDLER_MSG_SHOW_LOADING);
@@ -69,48 +73,92 @@
 	}
 
 	/**
-	 * Inner, non-static class so it can reach loadingFragment and the fragment manager. Both
-	 * branches do nothing when the activity is finishing, and they log exceptions without
-	 * rethrowing them, so a failed fragment transaction never reaches the caller.
+	 * Inner, non-static class so it can pass each request on to the activity. The methods it calls
+	 * log exceptions without rethrowing them, so a failed fragment transaction never reaches the
+	 * caller.
 	 */
 	public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Logger2.debug(TAG, "------ BaseActivity.handleMessage(): msg.what: " + msg.what  + " ------");
             if (HANDLER_MSG_SHOW_LOADING == msg.what) {
-                try{
-                    if(BaseActivity.this != null && !BaseActivity.this.isFinishing()) {
-                        // A new fragment is created each time and stored in the shared field, so
-                        // any previous dialog is dismissed before it is replaced.
-                        if (loadingFragment != null) {
-                            loadingFragment.dismissAllowingStateLoss();
-                        }
-                        // show(ft, tag) commits the transaction. If it fails, for example after
-                        // the state has been saved, the catch below logs the failure and the new
-                        // fragment stays stored in the field.
-                        loadingFragment = FragmentLoading.newInstance();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        loadingFragment.show(ft, FragmentLoading.class.getName());
-                    } else {
-                        Logger2.warn(TAG, "------ BaseActivity.showLoading().runOnUiThread(), " +
-                            "BaseActivity.this == null || BaseActivity.this.isFinishing() = true ------");
-                    }
-                } catch(Exception e) {
-                    Logger2.error(TAG, "------ BaseActivity.showLoading().runOnUiThread().Exception{} ------", e);
-                }
+                handleShowLoading();
             } else if (HANDLER_MSG_DISMISS_LOADING == msg.what) {
-                try{
-                    if(BaseActivity.this != null && !BaseActivity.this.isFinishing()) {
-                        // The reference is kept after dismissing, so the next show dismisses it
-                        // again before it replaces it.
-                        if(loadingFragment != null){
-                            loadingFragment.dismissAllowingStateLoss();
-                        }
-                    }
-                } catch(Exception e) {
-                    Logger2.error(TAG, "------ BaseActivity.dismissLoading().runOnUiThread(), Exception: ------", e);
-                }
-            }
+                handleDismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog now if a fragment transaction can be committed, otherwise leaves the request
+     * for onPostResume. A finishing activity gets no dialog at all.
+     */
+    private void handleShowLoading() {
+        if (isFinishing()) {
+            Logger2.warn(TAG, "------ BaseActivity.showLoading().runOnUiThread(), " +
+                "BaseActivity.this == null || BaseActivity.this.isFinishing() = true ------");
+            return;
+        }
+        if (loadingStateSaved) {
+            Logger2.debug(TAG, "------ BaseActivity.handleShowLoading(), deferred until resume ------");
+            loadingDeferred = true;
+            return;
+        }
+        presentLoading();
+    }
+
+    /**
+     * Drops a request that is still waiting for the screen to resume, and closes the dialog if one
+     * has been shown.
+     */
+    private void handleDismissLoading() {
+        loadingDeferred = false;
+        try {
+            if (!isFinishing()) {
+                closeLoadingFragment();
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "------ BaseActivity.dismissLoading().runOnUiThread(), Exception: ------", e);
+        }
+    }
+
+    /**
+     * Replaces any previous dialog with a new one. The field is set only once show has returned, so
+     * it never holds a fragment whose transaction was refused.
+     */
+    private void presentLoading() {
+        loadingDeferred = false;
+        try {
+            closeLoadingFragment();
+            FragmentLoading fragment = FragmentLoading.newInstance();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment.show(ft, FragmentLoading.class.getName());
+            loadingFragment = fragment;
+        } catch (Exception e) {
+            Logger2.error(TAG, "------ BaseActivity.showLoading().runOnUiThread().Exception{} ------", e);
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, so a dismissal that throws is not tried again by the next
+     * request.
+     */
+    private void closeLoadingFragment() {
+        if (loadingFragment != null) {
+            FragmentLoading shown = loadingFragment;
+            loadingFragment = null;
+            shown.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restored from the previous instance. The work
+     * it stood for reports to that instance, so nothing here would ever dismiss it.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FragmentLoading.class.getName());
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 
@@ -126,7 +174,20 @@
     private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
     private ScreenStatusReceiver mScreenStatusReceiver = new ScreenStatusReceiver();
     protected Toast mToast;
+    /**
+     * The last dialog shown by this instance, or null once it has been closed by a request.
+     */
     private FragmentLoading loadingFragment;
+    /**
+     * True from onSaveInstanceState until onPostResume, while the fragment manager refuses an
+     * ordinary commit.
+     */
+    private boolean loadingStateSaved;
+    /**
+     * True while a show request is waiting for onPostResume. It is not a record of whether the
+     * dialog is up, so a dialog the user has cancelled does not come back on resume.
+     */
+    private boolean loadingDeferred;
     /**
      * Message codes that handleMessage compares against msg.what to tell a show request from a
      * dismiss request.
@@ -156,6 +217,12 @@
         setContentView(R.layout.jd_dongdong_sdk_base_activity_root);
 
         mConnectivityLayout = (ViewByWatchConnectivity) findViewById(R.id.netView);
+
+        // A show request from this instance is handled after onCreate, so only a dialog left over
+        // from the previous instance can be found here.
+        if (savedInstanceState != null) {
+            removeRestoredLoading();
+        }
 
         try {
             IntentFilter filter = new IntentFilter();
@@ -267,8 +334,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The support library resumes its fragments in super.onPostResume, so transactions can
+        // safely be committed again only after that call.
+        super.onPostResume();
+        loadingStateSaved = false;
+        if (loadingDeferred) {
+            handleShowLoading();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        loadingStateSaved = true;
     }
 
     /**
